GalleryImagePicker always decodes the chosen picture at its full resolution, even when the screen only needs a small contact photo or emoji. A large camera picture therefore takes far more memory than necessary, and the callback receives a bitmap of whatever size the user picked.

Please let callers limit the longer side of the picture, in pixels, through a chainable setMaxSideLength. Larger pictures should arrive scaled down with their aspect ratio kept, without a full-resolution decode first. Smaller ones keep their size. Zero means no limit and is the default, and negative values are rejected with an IllegalArgumentException.

When a result arrives, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has exactly the dimensions of the stored picture. Apart from the mask, the picker has no setting that influences the outcome, so a caller that wants a small picture gets the large one and has to deal with it afterwards.

The cost is mostly memory. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and this happens before GraphicUtils.mask runs, which probably allocates a second bitmap for its result. The surrounding try catches Exception only. An OutOfMemoryError is an Error, so it would pass that catch and never become onPhotoError. Catching it would only hide the symptom, whereas a smaller decode removes much of the cause.

The picker is the right place for the limit, because it is the only party that holds the URI at the moment of decoding. A callback that shrinks the bitmap it receives comes too late, since the full allocation has already happened by then. The mask already has a setter that returns the picker, so a second setter in the same form fits the way the class is configured. A constructor parameter would also work, but it would put one optional setting in the constructor and the other in a setter.

The limit has to be opt-in. The emoji picker sets a mask and calls chooseImage, while the contact image menu calls chooseImage directly, and neither asks for a size today. With 0 as the initial value, decodePicture takes its first branch, which is the same openInputStream and decodeStream call as now. Those callers keep receiving full-size pictures until someone decides on a sensible number for each of them, and that is a separate decision.

For a set limit I decode in two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longer of the two I derive inSampleSize, and the second pass then decodes an already reduced bitmap. An input stream cannot be assumed to rewind, so I open the URI again for the second pass. Buffering the whole file to reuse one stream would spend memory on the very thing I am trying to save.

Sampling alone is not precise enough, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let createScaledBitmap do the remainder. After sampling, the longer side is less than twice the limit, so the final step is a modest one and bilinear filtering gives a reasonable result. Choosing the next larger sample size instead would avoid the second step, but it could return a picture almost half the size the caller allowed.

Take a 4000 by 3000 picture and a limit of 1024. The present code hands a 4000 by 3000 bitmap to the mask. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder produces 2000 by 1500 pixels, about 12,000,000 bytes, and scaling then gives 1024 by 768. The mask only ever sees that last bitmap.

An 800 by 600 picture with the same limit behaves differently. 800 / 2 is 400, already below 1024, so the sample size stays 1 and the bitmap is decoded at 800 by 600. The scaling step sees that 800 does not exceed 1024 and returns the bitmap untouched. Enlarging it would cost memory and add no detail, so the setting is strictly an upper bound. A picture whose longer side is exactly 1024 is also left alone.

Very narrow pictures need some care. If a bitmap of 750 by 1 pixels is scaled to a limit of 500, the integer division for the height gives 0, and createScaledBitmap does not accept a zero dimension. I raise both computed sides to at least 1. The multiplication is done in Long, so a generous limit combined with a large side cannot overflow before the division brings the value down again.

Failures should keep their present route. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null, which still leads to onPhotoError. A stream that cannot be opened gives null as well, and an exception from either pass is caught by the existing try. One new case exists: a provider that serves its stream only once would fail on the second pass when a limit is set, and that too ends in onPhotoError.

Negative limits have no useful meaning, and they would be harmful in the sampling loop, because the quotient would stay above the limit until the sample size overflows. I reject them in the setter with require, so the mistake surfaces at the call that makes it and not after the user has picked a picture. Zero stays valid, so a caller that reuses a picker can turn the limit off again. One thing still has to be checked: whether GraphicUtils.mask fits the drawable to the dimensions of the picture. It probably does, since picked pictures already come in any size.

Tests should pin down the sizes that reach onPhotoTaken. Without a limit, a large picture must arrive with its original dimensions. With a limit of 1024, the 4000 by 3000 picture should arrive as 1024 by 768, its portrait counterpart as 768 by 1024, and the 800 by 600 picture unchanged, assuming the mask keeps dimensions. I would also cover a picture one pixel high, unreadable content with a limit set, which must report onPhotoError, and a negative value, which must throw IllegalArgumentException.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -27,7 +29,8 @@
 import talnolor.TalnolorScreen
 
 /**
- * Lets the user choose a picture from the gallery. The picture is cut to the mask set with
+ * Lets the user choose a picture from the gallery. A picture larger than the limit set with
+ * [setMaxSideLength] is scaled down first. The picture is cut to the mask set with
  * [setMaskResourceId] and handed to [callback]. Without the permission to read pictures a
  * snackbar on [view] offers the app's permission settings.
  */
@@ -43,12 +46,30 @@
     @DrawableRes
     private var maskResId = 0
 
+    /**
+     * Limit for the longer side of the picture in pixels. 0 means no limit until setMaxSideLength
+     * is called.
+     */
+    private var maxSidePx = 0
+
     /** The activity of the screen; the permission settings open from it. */
     val activity: Activity
         get() = screen.requireActivity()
 
     fun setMaskResourceId(@DrawableRes maskResId: Int): GalleryImagePicker {
         this.maskResId = maskResId
+        return this
+    }
+
+    /**
+     * Limits the longer side of the picture to [maxSidePx] pixels. A larger picture is scaled down
+     * with its aspect ratio kept, a smaller one keeps its size. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is negative
+     */
+    fun setMaxSideLength(maxSidePx: Int): GalleryImagePicker {
+        require(maxSidePx >= 0) { "maxSidePx must not be negative: $maxSidePx" }
+        this.maxSidePx = maxSidePx
         return this
     }
 
@@ -101,7 +122,7 @@
         // A stream that cannot be opened, a failed decode or a thrown exception all give null,
         // which is reported as onPhotoError.
         val picture = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodePicture(uri)
         } catch (e: Exception) {
             null
         }
@@ -114,6 +135,46 @@
         callback.onPhotoTaken(GraphicUtils.mask(picture, mask))
     }
 
+    /**
+     * Decodes the picture behind [uri] within the size limit, or at full size if there is none.
+     * Returns null if the picture cannot be read.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = screen.requireContext().contentResolver
+        if (maxSidePx == 0) {
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass only reads the dimensions. The stream cannot be rewound, so the second
+        // pass opens it again.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return picture?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * The largest power of two that does not bring [longerSide] below the limit.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= maxSidePx) return picture
+        // The shorter side of a very narrow picture could be rounded down to 0.
+        val width = (picture.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (picture.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     companion object {
         /**
          * These codes tell this picker's replies apart from other requests on the same screen.
